A door session can end badly when the reader sends something it should not. A frame that opens to no content at all makes the session throw, both as the first message and later on. A message from the other kind of reader (flag 3 set versus not set) that the phone has no answer to ends the session as EMPTY, which tells the user they have no key. Both cases should end the session normally with the result UNIDENTIFIED. Answers the phone gives today, real missing-key outcomes, grants and denials must stay as they are.

The comment on `result` says it stays UNIDENTIFIED until a known message of the reader ends the session. Two kinds of input break that promise. The first is a frame that `ApduCodec.Codec.helper.open` accepts but that holds zero bytes. The second is a message type that belongs to the other reader flow. Both come down to how the message type is read and judged, so I treat them as one problem.

For the empty frame the cause is plain. In `invoke` the type comes from `open(frame)?.first()`, and the safe call covers only a null result. On a zero-length array `first()` throws NoSuchElementException. In `hello` the guard checks for null and then reads `message[0]`, which throws ArrayIndexOutOfBoundsException on the same input. Null is already foreseen in both spots, so an unreadable frame is an expected event, and an empty one deserves the same calm ending. I still have to check whether the codec ever yields an empty array in practice, but nothing in these lines rules it out.

For the foreign type, the result branch already depends on the reader: 0x17 counts as a denial where flag 3 is set and 0x04 where it is not. The other branch makes no such distinction. It accepts 0x02 and 0x15 alike, picks `AccessPointReply` or `AuthReply` by the flag, and calls every missing answer EMPTY. By the pairing with 0x04 and 0x17, 0x02 is probably the message for readers without flag 3 and 0x15 the one for readers with it. An unanswered message of the wrong pair says nothing about the user's keys.

Take a reader without flag 3 and a frame that opens to the single byte 0x15. Today it goes to `AuthReply`, and if that leaves `out.element` null the result is EMPTY. With the new lines `askType` is 0x02, the types differ, and the result is UNIDENTIFIED. A 0x02 that goes unanswered on the same reader still gives EMPTY. A frame that opens to zero bytes throws today; afterwards `invoke` returns null before anything is dispatched and `result` is left at UNIDENTIFIED.

The obvious alternative is to let only the matching type into the first branch, so a foreign message never reaches `AccessPointReply` or `AuthReply`. I decide against that. Whether `AccessPointReply` also has a use for 0x02 still has to be checked, and if it does, a stricter branch would stop doors that open today. Judging only the missing answer keeps every reply the phone sends and corrects just the outcome.

For the empty frame, swapping `first()` for `firstOrNull()` would also avoid the exception, but the frame would then fall into the result branch and be passed to `codec.dispatch`, whose handling of an empty message I would have to trust. Returning early is safer. A frame that does not open at all keeps its present path, because it does not fail here. I leave `result` untouched on the early return: in this method each outcome is set together with a null return, so a running session still has the initial value.

A few limits are deliberate. A hello of only 0x00, with no URN after it, is still treated as a hello, since what the flags parser does with an empty string is a separate question. The denial check keeps its values 0x17 and 0x04; they merely sit beside the request types so the pairing is readable. The caller builds the session from a context and a key provider, and that stays the same.

A test should pin down an empty message as the first frame and again after a valid hello, each giving null and UNIDENTIFIED without an exception. It should then cover both flag values with both request types left unanswered: EMPTY for 0x02 without flag 3 and for 0x15 with it, UNIDENTIFIED for the two crossed cases. A denial by 0x04 and by 0x17 on the matching readers guards the part that must not move.

@@ -21,7 +21,11 @@
 internal class DoorSession(private val context: Context, private val keyProvider: AccessKeyProvider) :
     (ByteArray) -> ByteArray? {
 
-    /** UNIDENTIFIED until a known message of the reader ends the session. */
+    /**
+     * UNIDENTIFIED until a known message of the reader ends the session. It stays so for a message
+     * without a type byte, and for a message of the other kind of reader (flag 3 set or not) that
+     * the phone has no answer to.
+     */
     var result = AccessPoint.AccessResult.UNIDENTIFIED
 
     private var accessPoint: AccessPoint? = null
@@ -30,19 +34,31 @@
         val codec = SecureChannel.codec
         val accessPoint = accessPoint ?: return hello(frame)
         val flag3 = accessPoint.flags.bits.get(3)
-        val type = ApduCodec.Codec.helper.open(frame)?.first()
+        // The types this kind of reader uses: the message the phone has to answer, and the result.
+        val askType = (if (flag3) 0x15 else 0x02).toByte()
+        val resultType = (if (flag3) 0x17 else 0x04).toByte()
+        val message = ApduCodec.Codec.helper.open(frame)
+        // Opened, but without even a type byte: nothing to dispatch, the session ends UNIDENTIFIED.
+        if (message != null && message.isEmpty()) return null
+        val type = message?.first()
         return if (type == 0x02.toByte() || type == 0x15.toByte()) {
             val out = Ref.ObjectRef<ByteArray?>()
             codec.replyCallback = if (flag3) AccessPointReply(out, accessPoint, context) else AuthReply(out)
             codec.dispatch(frame)
-            if (out.element == null) result = AccessPoint.AccessResult.EMPTY
+            // No answer means no key only when this kind of reader asks for one; an unanswered
+            // message of the other kind says nothing about the keys.
+            if (out.element == null) {
+                result = if (type == askType) {
+                    AccessPoint.AccessResult.EMPTY
+                } else AccessPoint.AccessResult.UNIDENTIFIED
+            }
             out.element
         } else {
             val out = Ref.ObjectRef<AccessPoint.AccessResult?>()
             codec.replyCallback = if (flag3) GrantAccessReply(out) else GrantResultReply(out)
             codec.dispatch(frame)
             // A result message whose grant byte is neither granted nor accepted is a denial.
-            result = out.element ?: if (type == (if (flag3) 0x17 else 0x04).toByte()) {
+            result = out.element ?: if (type == resultType) {
                 AccessPoint.AccessResult.DENIED
             } else AccessPoint.AccessResult.UNIDENTIFIED
             null
@@ -53,10 +69,11 @@
      * The reader's hello, 0x00 and its access-point URN: the URN gives the flags (as over NFC),
      * and the phone answers with the key message, or ends as EMPTY when the provider has no key
      * for this access point. Where flag 3 is set the key goes later, in AccessPointReply.
+     * Any other first message, an empty one too, ends the session as UNIDENTIFIED.
      */
     private fun hello(frame: ByteArray): ByteArray? {
         val message = ApduCodec.Codec.helper.open(frame)
-        if (message == null || message[0] != 0x00.toByte()) return null
+        if (message == null || message.isEmpty() || message[0] != 0x00.toByte()) return null
         val urn = String(message, 1, message.size - 1, NfcProtocol.COMMANDS_CHARSET)
         val accessFlags = AccessPoint.AccessFlags.fromUrn(urn)
         val accessPoint = AccessPoint(accessFlags, 0, AccessPoint.AccessResult.UNKNOWN)
